The ring option dialog test confirms only one outcome: the third row is tapped last and the listener gets 3. A dialog that reported 3 whatever the user picked, or that favoured the higher option, would still pass. Please also cover a user who taps the third row, changes their mind, taps the notification row and confirms. The listener should then receive exactly one choice, 2, and be told that the dialog closed. The existing checks must stay as strict as they are. This matters because users do change their minds before confirming.

The only confirmed choice that the tests look at is the one after the comment saying that confirming reports exactly one choice, 3, matching the third row tapped last. The assertion there compares the collected list with `listOf(3)` and then checks that `closed` is true. Those are good checks, but they pin one value, and that value belongs to the last of the rows the tests tap.

That leaves room for real mistakes. Suppose confirming always passed 3 to `onChoiceSelected`: the list would be `[3]` and the present assertion would pass. Suppose instead that the dialog never cleared the third option and reported the highest one still selected. Tapping the third row last would again give `[3]`, so that fault would stay hidden too. The cause is in the choice of input rather than in the assertion, so a stricter check on the same sequence of taps would not help.

The useful input is the reverse order: the third row first, then `rlNotification`, then `btnConfirm`. A correct dialog gives `[2]`. A dialog that always reports 3 gives `[3]`, and so does one that prefers the higher option, so both now fail. Between the taps and the confirmation I also check that `cbOption2` is ticked. If the row did not respond at all, the failure then points at the tap and not at the reported number.

The number 2 is an inference, although a well-supported one. The notification row drives `cbOption2`, and the third row is reported as 3, so the values probably count from one in row order. `ChoiceDialogFragment` still has to be checked for that mapping. If it reports something else for the second option, I would want to know before settling the expectation, because whatever code stores or displays the choice probably relies on it.

I write this as a separate test instead of adding more taps to the first one. Confirming closes the dialog, so a second confirmation in the same test would need another dialog anyway. Moving the first test's final tap to the notification row would only swap which option is covered and lose the check for 3. A separate test keeps both outcomes and gives each its own failing name.

The new test needs the same recording of callbacks that the first test builds for itself: a `chosen` list, a `closed` flag and an anonymous `ChoiceListener` that fills them. Copying that object would make the two tests mostly listener code. I therefore move it into a small private nested class, `RecordingListener`, which holds the same two members and handles the two callbacks in the same way. The first test creates one and reads `listener.chosen` and `listener.closed`, so its expectations remain `[3]` and true. Each test makes its own instance, so nothing recorded in one can leak into the other.

The recreation test does not need the recorder. It asks whether a fragment tagged "choice" is left after the activity is made again, and its closing `assertNull` answers that without any callbacks. I leave it alone so that this work stays about which option gets reported. The comment at the top of the file describes the tests one by one, so it has to mention the third, or it would soon be out of date.

Timing is the one thing to get right in the new case. The dialog's view is available only once the show transaction has run, so the main looper is idled after `show` and before `requireView`. It is idled again after `btnConfirm`, as in the first test, so that anything posted by the confirmation has happened before the list and the flag are read. Comparing the whole list, and not just its last element, also catches a dialog that calls `onChoiceSelected` on every tap: that would give `[3, 2]` or longer, not `[2]`.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChoiceDialogFragment shown from a plain FragmentActivity. The first taps
  * option rows in the dialog's view and confirms, recording what the ChoiceListener receives. The
  * second recreates the activity while the dialog shows and checks that no fragment tagged "choice"
- * remains. Each show or click that changes fragments is followed by idling the main looper, so the
+ * remains. The third taps the rows in the opposite order and checks that the second option is
+ * reported. Each show or click that changes fragments is followed by idling the main looper, so the
  * pending transaction takes effect before the asserts.
  */
 package unnamed
@@ -27,19 +28,8 @@
     @Test
     fun ringOptionDialogShowsAndReportsTheChosenOption() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // chosen and closed collect the listener's callbacks so the asserts can check what the
-        // dialog reported.
-        val chosen = mutableListOf<Int>()
-        var closed = false
-        val dialog = ChoiceDialogFragment(object : ChoiceDialogFragment.ChoiceListener {
-            override fun onChoiceSelected(select: Int) {
-                chosen += select
-            }
-
-            override fun dismiss() {
-                closed = true
-            }
-        })
+        val listener = RecordingListener()
+        val dialog = ChoiceDialogFragment(listener)
         dialog.show(activity.supportFragmentManager, "choice")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.requireDialog().isShowing)
@@ -55,8 +45,8 @@
         root.findViewById<View>(R.id.btnConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming reports exactly one choice, 3, matching the third row tapped last.
-        assertEquals(listOf(3), chosen)
-        assertTrue(closed)
+        assertEquals(listOf(3), listener.chosen)
+        assertTrue(listener.closed)
         // After the looper idles, the dialog is no longer attached to the fragment manager.
         assertFalse(dialog.isAdded)
     }
@@ -75,4 +65,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("choice"))
     }
+
+    @Test
+    fun ringOptionDialogReportsTheSecondOptionWhenItIsPickedAfterTheThird() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val listener = RecordingListener()
+        val dialog = ChoiceDialogFragment(listener)
+        dialog.show(activity.supportFragmentManager, "choice")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The last tap counts, even though the row tapped before it is the higher option.
+        val root = dialog.requireView()
+        root.findViewById<View>(R.id.rlOption3).performClick()
+        root.findViewById<View>(R.id.rlNotification).performClick()
+        assertTrue(root.findViewById<CheckBox>(R.id.cbOption2).isChecked)
+
+        root.findViewById<View>(R.id.btnConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), listener.chosen)
+        assertTrue(listener.closed)
+    }
+
+    // Collects the listener's callbacks so the asserts can check what the dialog reported.
+    private class RecordingListener : ChoiceDialogFragment.ChoiceListener {
+        val chosen = mutableListOf<Int>()
+        var closed = false
+
+        override fun onChoiceSelected(select: Int) {
+            chosen += select
+        }
+
+        override fun dismiss() {
+            closed = true
+        }
+    }
 }
